Turning the Material theme colors off on this checkbox always wipes the button tint. If a tint was in place before the theme colors went on, such as one from the layout or set in code, it is lost. Turning the theme colors off should restore that earlier tint.

Today `setUseMaterialThemeColors(true)` overwrites the button tint with the cached theme tint. `setUseMaterialThemeColors(false)` always passes null to `CompoundButtonCompat.setButtonTintList`. The call is not reversible. Suppose a checkbox has its own tint, from the styled attribute read in the constructor or from code. Once a caller switches the theme colors on and back off, the checkbox ends up with no tint at all instead of the one it had. The header comment describes exactly this "installs or clears" behaviour.

I want the checkbox to remember the tint it replaces when the theme colors go on, and to put that tint back when they go off. I could seed the remembered tint in the constructor from the attribute at index 0. That would only cover tints from XML, and it would also change what a plain "off" call does on a checkbox that never had theme colors. Capturing the live tint at the moment the theme colors are installed covers both XML and code-set tints. The existing "off" result also stays unchanged wherever nothing was replaced. Reading the live tint needs the same SDK-dependent expression that `onAttachedToWindow` already uses. I move that expression into a small private helper and use it in both places.

There are a few edge cases. Calling "on" twice must not overwrite the remembered tint with the theme tint itself. `getMaterialThemeColorsTintList` returns the same cached instance every time, so an identity check against it works. If the theme colors are turned off without ever being turned on, the remembered tint is null and the button tint is cleared, as it is now. The attach path only installs theme colors when the current tint is null, so it remembers null and behaves as before. Two "off" calls in a row restore the same tint twice. A test should pin down three things: the tint after an on/off round trip, the tint after a repeated "on", and the tint after "off" without a prior "on".

Example: a checkbox has a red tint. After `setUseMaterialThemeColors(true)` and then `false`, the present code leaves the tint null. The new code leaves it red. A checkbox with no tint ends up with null in both cases.

@@ -3,7 +3,7 @@
  * styled attributes: a button tint at index 0, applied at once, and a flag at index 1. When the
  * view is attached, if the flag is set and no button tint is in place, it installs a tint built
  * from the theme's activated, surface and on-surface colors. setUseMaterialThemeColors installs or
- * clears that tint directly.
+ * removes it, restoring the tint that was in place before the theme colors were installed.
  */
 package material.checkbox;
 
@@ -30,6 +30,7 @@
 public final class MaterialCheckBox extends AppCompatCheckBox {
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList tintBeforeThemeColors;
     public static final int[][] STATE_LIST;
 
     static {
@@ -80,12 +81,16 @@
         return materialTintList;
     }
 
+    private ColorStateList getCurrentButtonTintList() {
+        return Build.VERSION.SDK_INT >= 21 ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors) {
             // Only apply the theme colors when no button tint has been set
-            if ((Build.VERSION.SDK_INT >= 21 ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList()) == null) {
+            if (getCurrentButtonTintList() == null) {
                 setUseMaterialThemeColors(true);
             }
         }
@@ -93,10 +98,16 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing null clears the button tint.
-        if (useMaterialThemeColors)
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        else
-            CompoundButtonCompat.setButtonTintList(this, null);
+        ColorStateList currentTint = getCurrentButtonTintList();
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless it is already the theme tint.
+            if (currentTint != themeTint)
+                tintBeforeThemeColors = currentTint;
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else {
+            // Put back the earlier tint; null clears the button tint.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+        }
     }
 }
